Uploading pictures and submitting them only works when every picture is new. When a form is edited and some pictures are already on the server, there is no way to send their addresses along: the submitted field ends up holding only the freshly uploaded ones, and the rest are lost unless they are uploaded again.

Callers should be able to state which already uploaded pictures to keep. These should be submitted in the same field, in their given order, ahead of the new ones, with blank entries ignored. Existing calls must keep working and submit exactly what they submit today.

The completion callback builds the submitted value from one source only, the `httpUrls` list that the uploader hands back. It joins those with commas and puts the result into `params` under `key`. Since `params` is the caller's own map, whatever the caller had stored there beforehand is overwritten. That is fine when a record is created, but it leaves no route for pictures that already have an address on the server.

Take a record that already has pictures `a` and `b`, to which the user adds one file that uploads as `c`. Even if the caller seeds `params` with `a,b` under the key, the present loop sees only `["c"]`, produces `c`, and the put replaces `a,b`. The server then receives `c` alone. The caller cannot repair this cleanly from outside, because the join and the request happen in the same callback.

There is a narrow loophole: the caller's `onComplete` runs before the join, so it could insert the old addresses into the `httpUrls` list it receives. That relies on the list being mutable and on the order of two statements, and nobody should have to build an edit screen on it. I want the kept pictures to be an explicit input.

The cheapest alternative is to append to whatever already sits under `key` instead of overwriting it. I reject that because it changes results for existing callers. Someone who reuses the same map for a second attempt would suddenly submit the first attempt's pictures as well. Overwriting is the documented behaviour, so I leave it and only extend the comment to say how earlier pictures can survive.

Another option is to let `localPaths` hold a mixture of file paths and web addresses and sort them out inside. That needs a guess about what counts as an address, and it muddles the `position` and `total` values that the per-file listener gets. It would also require mapping results back to their original slots, which assumes more about the uploader's result list than I want to. A separate list has none of these problems, at the price that new pictures always follow the kept ones.

So `upload` gains a variant that takes `keptUrls` right after `localPaths`. The nine-argument form stays with the same parameter types in the same order and forwards `null`, meaning nothing to keep. `AddArbitrationInfoActivity`, for instance, passes nine arguments, so its call still resolves to that form. The two forms differ in argument count, so a `null` literal in any position cannot make a call ambiguous.

The upload finishes later than the call, and in the meantime the screen may alter the list it passed in. If the callback read `keptUrls` directly, a picture removed or added after pressing submit could leak into the request. I therefore copy the list once, right after validation and before the uploader is started, and let the callback use only that copy. The copy is local to each call, so two uploads that go through the shared `uploader` do not mix their kept pictures.

Copying is also the right moment to drop blank entries. An edit screen will probably get its list by splitting a stored comma-separated value, and in Java splitting an empty string on a comma yields one empty element. Without filtering, `[""]` plus `["c"]` would be submitted as `,c`; with it the result is `c`. A `null` list simply yields an empty copy, which is why the kept list does not have to be part of validation.

In the callback I start a new list from the copy, add `httpUrls` to it, and run the same loop over the combined list. With kept `["a", "b"]` and returned `["c"]` it now gives `a,b,c`. With nothing kept, the combined list equals `httpUrls`, so returned `["a", "b", "c"]` still gives `a,b,c` and an empty result still gives an empty string that is submitted. I do not filter `httpUrls`, because that would alter what today's callers send.

The upload listeners keep their present meaning. `onComplete` still receives only the addresses of this upload, since it gets `httpUrls` before the lists are combined and the combined list is a separate object. Progress positions likewise concern only the local files, because `localPaths` alone goes to the uploader. Both points could surprise someone who passes kept pictures and expects to see them counted, so the method's documentation should state them.

One case rests on code elsewhere: the user only removes a picture and adds none, so `localPaths` is empty while `keptUrls` is not. The present comment says an empty list is still submitted, so the uploader probably completes at once when given no files, but that still has to be checked in `ImageUploader`. I do not add a shortcut around it, as that would create a second submission path with its own callback order.

A test should pin down the value found in `params` under the key after completion: kept before new, blank kept entries gone, and a `null` list matching the nine-argument form. It should also change the caller's list between the call and the completion and confirm that the submitted value does not move. Finally, it should check that the listener's `onComplete` argument contains no kept address.

@@ -3,8 +3,8 @@
  * arguments, creates one shared ImageUploader on the first call, and runs it in linear mode with
  * two wrapper callbacks. The per-file wrapper relays start, progress, failure and success to the
  * caller's optional listener. The batch wrapper relays start and error. On completion it joins the
- * returned URLs with commas into params under key and starts the request to url with the caller's
- * result listener.
+ * URLs the caller wants to keep, if any, and then the returned URLs with commas into params under
+ * key and starts the request to url with the caller's result listener.
  */
 package com.seldalor.activity;
 
@@ -16,6 +16,7 @@
 import com.seltanor.common.log.DebugLog;
 import com.seldalor.album.upload.UploadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +28,32 @@
      */
     private static ImageUploader uploader;
 
+    /**
+     * Uploads localPaths and submits only the resulting URLs.
+     */
+    public static void upload(Context context, String url, boolean showLoading,
+                              Map<String, String> params, String key,
+                              List<String> localPaths, UploadCallback onUploadCallback,
+                              UploadSingleCallback onUploadSingleCallback,
+                              OnRequestResultListener onRequestResultListener) {
+        upload(context, url, showLoading, params, key, localPaths, null, onUploadCallback,
+                onUploadSingleCallback, onRequestResultListener);
+    }
+
+    /**
+     * Uploads localPaths and submits the resulting URLs together with pictures that are already on
+     * the server, for example when an existing record is edited.
+     *
+     * The kept URLs come first, in the given order, followed by the new ones. The upload callbacks
+     * only concern localPaths: kept URLs are neither counted in position and total nor passed to
+     * onComplete.
+     *
+     * @param keptUrls URLs of already uploaded pictures; null means none, empty entries are skipped
+     */
     public static void upload(final Context context, final String url, boolean showLoading,
                               final Map<String, String> params, final String key,
-                              List<String> localPaths, final UploadCallback onUploadCallback,
+                              List<String> localPaths, List<String> keptUrls,
+                              final UploadCallback onUploadCallback,
                               final UploadSingleCallback onUploadSingleCallback,
                               final OnRequestResultListener onRequestResultListener) {
         // Invalid input only logs and returns, without calling any callback.
@@ -37,6 +61,8 @@
             DebugLog.i(TAG, "invalidate params");
             return;
         }
+        // Copied now, so that changes the caller makes to its list during the upload have no effect.
+        final List<String> urlsToKeep = copyNonEmpty(keptUrls);
         if (uploader == null) {
             uploader = new ImageUploader(context);
         }
@@ -48,17 +74,20 @@
                     onUploadCallback.onComplete(httpUrls);
                 }
                 //上传成功之后向服务器提交信息
+                List<String> allUrls = new ArrayList<String>(urlsToKeep);
+                allUrls.addAll(httpUrls);
                 String photos = "";
-                // For ["a","b","c"] this builds "a,b,c"; an empty list gives an empty string,
-                // which is still submitted.
-                for (int i = 0; i < httpUrls.size(); i++) {
-                    photos += httpUrls.get(i);
-                    if (i < httpUrls.size() - 1) {
+                // For kept ["a","b"] and new ["c"] this builds "a,b,c"; if both are empty it gives
+                // an empty string, which is still submitted.
+                for (int i = 0; i < allUrls.size(); i++) {
+                    photos += allUrls.get(i);
+                    if (i < allUrls.size() - 1) {
                         photos += ",";
                     }
                 }
                 // params is the caller's own map, so it is modified in place and any earlier value
-                // under key is overwritten.
+                // under key is overwritten. Earlier pictures are only submitted again if the caller
+                // passes them as kept URLs.
                 params.put(key, photos);
                 RequestManager.getRequest(context).startRequest(url, params, onRequestResultListener);
             }
@@ -107,6 +136,21 @@
         });
     }
 
+    /**
+     * Returns a new list with the non-empty entries of urls in their order; null gives an empty list.
+     */
+    private static List<String> copyNonEmpty(List<String> urls) {
+        List<String> result = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
     private static boolean validateParams(Context context, String url, Map<String, String> params, String key, List<String> localPaths) {
         // Valid means a non-null context, params and path list, plus a non-empty url and key; an
         // empty path list still passes.
